The button on a security deposit row takes its role from the status list given to the adapter, but that role cannot be switched cleanly while rows are on screen. If the list changes after binding, a tap follows the new status while the button still shows the old text, so a button reading "查看进度" can ask for payment. Let the screen that owns the adapter give it a new set of statuses, and have every row's label and action change together. The list the caller passed in should take on the new statuses, and the rest of each row should not be redrawn.

The adapter receives `mStatus` as an `ArrayList<Int>` in its constructor, and the button depends on that list in two places. The label is chosen while a row is bound: "立即支付" if the list contains 10, "查看进度" otherwise. The action is chosen inside the click listener, which calls `mStatus.contains(10)` again when the user taps. Binding and tapping happen at different times, so the two checks can give different answers.

The existing comment in the listener admits this: changing the shared list changes what a bound row does, but the label waits for a rebind. For example, suppose a row is bound while `mStatus` is [20]. Its button reads "查看进度". If the owner then clears the list and adds 10, the text stays the same, but a tap now enters the branch that calls `bondHintPopupWindow`. In the other direction, a row bound with [10] keeps reading "立即支付" after the list becomes [20], although a tap goes to the progress screen.

The fragment that creates the adapter passes its own `mStatus`, or an empty list if that is null. So in the normal case the adapter and the fragment hold the same list object, and nothing tells the adapter when its content changes. The adapter needs one operation that both changes the statuses and refreshes the rows. I add `updateStatus(status: List<Int>)` for that. The constructor keeps its signature, so the fragment's call compiles and behaves as it does today.

One alternative is to read the status once during binding and let the listener use that captured value. Label and action would then always agree, but both would be stale after a change, and an owner that relies on the click-time check would get a different result. Another is to leave the mutation to the owner and expect it to call `notifyDataSetChanged()` afterwards. That works, but it rebinds everything in each row, including the `tvMoney` text, when only the button text is out of date. It also leaves the rule for the owner to remember.

I replace the content of `mStatus` in place and do not swap in another list. The property is a `val` and the list is shared with its owner, so replacing the content keeps both sides looking at the same statuses. The consequence is that the caller's own list changes too, and the KDoc on the new method says so. Because of the sharing, an owner may well pass that same list back in. Clearing it first would then wipe the argument as well, so `updateStatus` takes a copy with `toList()` before it calls `clear()`.

It is tempting to skip the refresh when the role is the same before and after the call. That would be wrong for a shared list. If the owner has already changed the list from [20] to [10] and then calls `updateStatus` with it, the check for 10 is true both before and after, yet the rows on screen still read "查看进度". I therefore notify on every call. The cost is small, because each bound row only has its button text set again.

The refresh goes through `notifyItemRangeChanged` with a payload. The range starts at `headerLayoutCount` and covers `data.size` items, so a header, if the owner adds one, does not shift it, and an empty list gives a range of zero items. `BaseQuickAdapter` passes payload binds to the `convert` overload that takes a payload list, and its default body does nothing, so I override it. The override reacts only to `PAYLOAD_BUTTON`, so any other payload still has no effect.

The payload path does not need to set the click listener again. The listener from the full bind already reads the list at tap time, so only the text has to catch up. Both binding paths call `bindButtonLabel`, and both the label and the listener ask `isPayRole()`, so the meaning of 10 is stated once, in `STATUS_PAY`. The comment in the listener has to change as well: the label is now kept in step by `updateStatus`, and only a direct change to the list still leaves it behind until a rebind.

With the new method, the row bound under [20] behaves like this. `updateStatus(listOf(10))` makes the list [10], the payload reaches the row, and the button reads "立即支付", which matches the confirmation popup that a tap opens. Calling `updateStatus(listOf(20))` next brings back "查看进度" and the progress screen. If a popup is already open when the status switches, confirming it still proceeds as before, since the role is checked only at the tap.

A test should bind a row under [20], call `updateStatus` with [10], and check both the label and the branch that a tap takes, then do the same in reverse. It should also change the shared list directly, pass that list itself to `updateStatus`, and check that its content survives and the label is refreshed. A last case should confirm that a payload other than `PAYLOAD_BUTTON` leaves the button text alone.

@@ -3,7 +3,8 @@
  * action button. The caller's mStatus list picks the button's role. When it contains 10, the
  * button reads "pay now" and asks for confirmation through bondHintPopupWindow before routing to
  * the payment screen. Otherwise the button, like a tap on the row, opens the deposit progress
- * screen with the order number, employer order number and deposit id.
+ * screen with the order number, employer order number and deposit id. updateStatus replaces the
+ * list's content while rows are on screen and refreshes only their buttons.
  */
 package com.zaldero.app.worker.ui.adapter
 
@@ -23,6 +24,31 @@
     BaseQuickAdapter<SecurityDeposityBean, BaseDataBindingHolder<ListitemWorkerSecurityDepositBinding>>(
         R.layout.listitem_worker_security_deposit
     ) {
+
+    companion object {
+        // A status list that contains this value gives the button its "pay now" role.
+        private const val STATUS_PAY = 10
+
+        // Change payload that rebinds a row's button label and leaves the rest of the row alone.
+        private const val PAYLOAD_BUTTON = "PAYLOAD_BUTTON"
+    }
+
+    /**
+     * Replaces the content of mStatus and refreshes the button of every row, so that its label
+     * and its click action switch role together. mStatus is the list the caller passed in, so
+     * the caller's list changes too. Call it on the main thread.
+     */
+    fun updateStatus(status: List<Int>) {
+        // status may be mStatus itself, so it is copied before the list is cleared.
+        val newStatus = status.toList()
+        mStatus.clear()
+        mStatus.addAll(newStatus)
+        // Refresh even if the role looks unchanged: the caller may have changed the shared list
+        // before this call, which leaves the labels on screen out of date.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BUTTON)
+    }
+
+    private fun isPayRole() = mStatus.contains(STATUS_PAY)
 
     override fun convert(
         holder: BaseDataBindingHolder<ListitemWorkerSecurityDepositBinding>,
@@ -56,13 +82,13 @@
             )
 
             tvMoney.setText("保证金 : ${(item.money ?: 0.toBigDecimal()).toMoney()}元")
-            btnOpeartion.setText(if (mStatus.contains(10)) "立即支付" else "查看进度")
+            bindButtonLabel()
 
             btnOpeartion.setOnClickListener {
-                // mStatus is checked again at click time, so changing the shared list after
-                // binding changes what an existing row's button does, but its label only changes
-                // on rebind.
-                if (mStatus.contains(10)) {
+                // mStatus is checked again at click time, so a bound row follows the list's
+                // current content. updateStatus keeps the label in step; changing the shared
+                // list directly leaves the label as it is until the next rebind.
+                if (isPayRole()) {
                     context.bondHintPopupWindow {
                         // Navigation happens only when the popup's callback reports true.
                         if (it) {
@@ -92,4 +118,19 @@
         }
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<ListitemWorkerSecurityDepositBinding>,
+        item: SecurityDeposityBean,
+        payloads: List<Any>
+    ) {
+        // The click listener reads mStatus itself, so only the label has to be set again.
+        if (payloads.contains(PAYLOAD_BUTTON)) {
+            holder.dataBinding?.bindButtonLabel()
+        }
+    }
+
+    private fun ListitemWorkerSecurityDepositBinding.bindButtonLabel() {
+        btnOpeartion.setText(if (isPayRole()) "立即支付" else "查看进度")
+    }
+
 }
